A DialogContent built with a scope that does not match its variant is accepted silently. The mistake only shows up later, as a ClassCastException thrown from inside composition, far from the code that built it. For variant 0 or the card label it can stay hidden for as long as recomposition keeps being skipped. Construction should reject a mismatched or missing scope at once, with a message that names the variant and the type it expects. Callers should also have a typed way to build each variant so the mismatch cannot be written at all. Existing correct callers must keep working unchanged.

The class puts three unrelated composable bodies behind one Function2. The int `variant` picks the body, and the untyped `Object scope` holds its data. Each switch branch casts `scope` to a different type. Case 0 casts to AccessRequest, case 1 to InviteViewState, and the default branch to CardRef. The javadoc on `scope` says plainly that the constructor does not check the pairing, and that a mismatched pair throws ClassCastException inside the function.

That is the weakness I want to fix. The failure is both late and far from its cause. The constructor runs where a caller wires up a dialog or a screen: Navigator builds `DialogContent(0, request)` and the tag screen builds `DialogContent(1, inviteViewState)`. The cast runs much later, inside a composition pass, and the stack trace points at `invoke` rather than at the call site that passed the wrong object.

Where each cast sits relative to the skip check matters too. Cases 0 and default cast inside the `(changed & 3) != 2 || !getSkipping()` branch. So a wrong scope there can live through any number of skipped recompositions and only blow up once the body actually runs. Case 1 casts before the check, as its own comment notes. The timing of the crash therefore differs by variant, which makes the bug harder to reason about.

My goal is to fail fast in the constructor and to give callers a way that cannot be wrong. I keep the existing `DialogContent(int, Object)` constructor, because both known callers use it with literal variants. It now looks up the expected class for the variant through a small private static helper, `expectedScopeType`. That helper maps 0 to AccessRequest.class, 1 to InviteViewState.class, and everything else to CardRef.class, which is the same split the switch in `invoke` already uses.

If `expected.isInstance(obj)` is false, the constructor throws IllegalArgumentException. The message names the variant, the simple name of the expected type, and either "null" or the runtime class name of what was passed. I chose IllegalArgumentException because the problem is a bad argument at construction time, and the class's own contract ends in an exception anyway. This only moves that exception earlier and makes it clearer.

I also add three public static factories: `forAccessRequest(AccessRequest)`, `forInviteScanButton(InviteViewState)` and `forCardLabel(CardRef)`. Their parameter types make a mismatch a compile error for any new caller. Each simply delegates to the checking constructor.

To stop the magic numbers spreading, I add public constants `ACCESS_REQUEST = 0`, `INVITE_SCAN_BUTTON = 1` and `CARD_LABEL = 2`. The switch in `invoke` uses the first two as case labels. They are compile-time constants, so the labels stay legal. The default branch keeps catching every other value, so `CARD_LABEL` is a named choice rather than the only value that reaches it. I add a comment at the default label saying so.

I considered another way the code suggests: make the switch safe inside `invoke`, for example with `instanceof` tests that skip drawing when the type is wrong. I reject it. It would turn a programming error into a silently blank dialog, and in case 1 it would hide the scan button with no trace. Another option is to split the class into three Function2 implementations. That would change the type the callers construct and would touch files outside this one, while what I actually need is a checked pairing.

One behavioural change is worth naming. `Class.isInstance(null)` is false, so a null scope is now rejected at construction. Today a null scope in case 0 fails with a NullPointerException on `accessRequest.name` once the body runs. In case 1 the cast of null succeeds and `navigator.getScreen()` fails once the body runs. In the default branch the field access on null fails. On calls that end in skipToGroupEnd() each of these variants gets by for now. So no null scope has ever been able to run its body; rejecting it up front is consistent with that. The known callers probably pass non-null values: the Kotlin side passes `request` into a non-optional argument position, and the tag screen passes its view state. That still has to be checked if either is ever nullable.

Two examples show the difference. `new DialogContent(0, cardRef)` constructs fine today. It then throws ClassCastException at `(AccessRequest) this.scope` the first time the body runs, which with changed low bits of 2 and skipping true could be well after construction. With the new lines, the same call throws IllegalArgumentException immediately with "DialogContent variant 0 expects a AccessRequest scope but got" followed by the CardRef's runtime class name. `new DialogContent(1, inviteViewState)` passes the check exactly as before: InviteViewState.class.isInstance is true. Composition then goes through the same home-screen branch, the same remembered NavigateAction code 13, and the same "Scan a new tag" button.

The comments need mending so they do not become false. The `scope` javadoc now says the constructor checks the pairing and rejects a mismatch or null, so the casts in `invoke` cannot fail. The class javadoc gains one sentence about the constructor check and the typed factories. The comment in case 1 said the cast before the skip check means scope "must be" an InviteViewState even on skipping calls. It now says the constructor has already checked this, so the cast cannot fail on those calls either. I also add a short doc to the `variant` field pointing to the constants.

Nothing else in `invoke` changes. The skip checks, the text built from `name` and `tagName`, the Box node set-up, the key-hash comparison and the label call keep their order and arguments. Only the two case labels are renamed, to equal constants.

A test should pin down several things. Each factory produces the variant it names, and its scope is the exact object passed. The raw constructor throws IllegalArgumentException for (0, CardRef), (1, AccessRequest), (2, InviteViewState), (7, AccessRequest) and (0, null). The message contains the variant number and the expected simple name. Valid raw pairs such as (0, AccessRequest), (1, InviteViewState) and (42, CardRef) still construct. The constants must hold exactly 0, 1 and 2, because Navigator and the tag screen pass the literals 0 and 1.

@@ -20,27 +20,71 @@
  * body reads scope as a different type: an AccessRequest for the join-request text, a
  * InviteViewState for a scan button, or a CardRef for its label. Every body runs unless the low two
  * bits of changed are 2 and getSkipping() returns true, in which case it calls skipToGroupEnd().
+ * The constructor rejects a scope that does not match variant, and the forAccessRequest,
+ * forInviteScanButton and forCardLabel factories make such a mismatch impossible to write.
  */
 public final class DialogContent implements Function2 {
 
+    /** Variant that shows the join-request text for an AccessRequest scope. */
+    public static final int ACCESS_REQUEST = 0;
+
+    /** Variant that shows the scan button for a InviteViewState scope on the home screen. */
+    public static final int INVITE_SCAN_BUTTON = 1;
+
+    /** Variant that shows the label of a CardRef scope; every value other than 0 and 1 selects it. */
+    public static final int CARD_LABEL = 2;
+
     /**
      * Its type must match variant: 0 expects an AccessRequest, 1 a InviteViewState, and any other
-     * value a CardRef. The constructor doesn't check this, so a mismatched pair throws
-     * ClassCastException inside f.
+     * value a CardRef. The constructor checks this and throws IllegalArgumentException for a
+     * mismatched pair or a null scope, so the casts in invoke cannot fail.
      */
     public final Object scope;
 
+    /** One of ACCESS_REQUEST, INVITE_SCAN_BUTTON or CARD_LABEL; other values also pick the card label. */
     public final int variant;
 
     public DialogContent(int variant, Object obj) {
+        Class<?> expected = expectedScopeType(variant);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DialogContent variant " + variant + " expects a "
+                    + expected.getSimpleName() + " scope but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.variant = variant;
         this.scope = obj;
+    }
+
+    /** Builds the body that shows the join-request text for request. */
+    public static DialogContent forAccessRequest(AccessRequest request) {
+        return new DialogContent(ACCESS_REQUEST, request);
+    }
+
+    /** Builds the body that shows the scan button while state is on the home screen. */
+    public static DialogContent forInviteScanButton(InviteViewState state) {
+        return new DialogContent(INVITE_SCAN_BUTTON, state);
+    }
+
+    /** Builds the body that shows the label of card. */
+    public static DialogContent forCardLabel(CardRef card) {
+        return new DialogContent(CARD_LABEL, card);
+    }
+
+    private static Class<?> expectedScopeType(int variant) {
+        switch (variant) {
+            case ACCESS_REQUEST:
+                return AccessRequest.class;
+            case INVITE_SCAN_BUTTON:
+                return InviteViewState.class;
+            default:
+                return CardRef.class;
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case ACCESS_REQUEST: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
@@ -55,11 +99,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case INVITE_SCAN_BUTTON: {
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
-                // The cast runs before the skip check, so scope must be a InviteViewState even on
-                // calls that end in skipToGroupEnd().
+                // The cast runs before the skip check; the constructor has already checked that
+                // scope is a InviteViewState, so it cannot fail even on calls that end in
+                // skipToGroupEnd().
                 InviteViewState navigator = (InviteViewState) this.scope;
                 if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
                     // Only the home screen draws anything. On any other screen the body neither
@@ -108,6 +153,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // CARD_LABEL and every other variant value.
             default: {
                 Composer composer3 = (Composer) composerArg;
                 int changed4 = ((Number) changedArg).intValue();
